When the media server dies or a media operation times out, the service blames the file: playback ends, the position is lost and the URI is refused on its next play, although the song is probably fine.

A song that is playing, prepared or being prepared should come back by itself, at about the position it had reached. Listeners should see it as a fresh start from state 0. In any other state the failure is still reported, but the URI must not be refused. A song that keeps failing must be given up and refused, as now. Stopping, resetting or playing another song must cancel a waiting comeback. Other errors stay as they are.

In onError, every failure that arrives while lastDataSourceUri is set goes straight into the block that builds errorKey and saves it. The comment there says the consequence: the URI is refused on its next play. Neither what nor extra has any influence on that decision. They only end up in lastErrorMessage.

That is right for a file the platform cannot decode, but wrong for two kinds of failure. MEDIA_ERROR_SERVER_DIED means that the process behind MediaPlayer went away, and the documented answer is to release the object and create a new one. MEDIA_ERROR_TIMED_OUT means that an operation took too long. Neither says much about the song, yet both make a good song unplayable until a later error overwrites the stored key. So the cause is a missing distinction, and on top of it the service has no way to pick the song up again.

The smallest fix would be to skip the save for these two codes. That would stop the false refusal, but the listener would still be left with silence in the middle of a song. The service already knows the URI and the start flag, and onPrepared is a natural place to seek, so reopening the song here is reasonable. Leaving it to the manager would spread knowledge of MediaPlayer error codes to a class that only receives integer states.

I look for MEDIA_ERROR_SERVER_DIED in what, and for MEDIA_ERROR_TIMED_OUT in both what and extra, because the platform documents the timeout as an extra code while this service also treats it as a possible what. I leave MEDIA_ERROR_IO alone. It can mean a damaged or unreadable file, so I have no good ground for changing how it is handled.

The position is the harder part. Once the server is gone, currentPosition on the failed player cannot be trusted, so the value has to be known beforehand. The state setter is the one place that every transition goes through, so entering state 4 starts a sampler that runs once per second, and any other state removes it. onSeekComplete stores the position too, so a seek shortly before the failure is not forgotten. The price is that a song may resume about a second early, which I find acceptable.

Take a song whose last sample is 95000 when onError receives what 100 and extra 0. Today errorKey is saved, the place in the song is gone and the next play of the URI is refused. With the change, recoveryAttempts goes from 0 to 1, resumePosition becomes 95000, the dead player is released and the state becomes 0. After 1000 ms the URI is opened again, onPrepared seeks to 95000, and doStartPlayer starts it if audio focus is granted. Nothing is saved.

For contrast, take what 1 and extra -1010, the unsupported-format code. It is not transient, so recoverable is false and the save block runs exactly as it does today. onError then goes on to its return false. Only the recovery path returns true, which also keeps MediaPlayer from treating the failure as a completion.

Retrying must have an end, because a damaged file can itself bring the media server down each time it is decoded. I allow three attempts. On the fourth failure recoverable is false and the URI is saved, because by then the evidence does point at the file. The count goes back to zero after ten samples of steady playback, so unrelated server deaths during a long recording do not add up. play also clears it for each new song.

Only states 2, 3 and 4 are reopened. In state 4 the song was audible, so the start flag is set to true. In state 2 the flag still holds what play was asked for, and in state 3 the player is loaded but silent, so the flag stays as it is. State 5 is not assigned by any code I am touching, and the manager probably uses it for pause. I do not want to restore a state the service does not own, so that case fails without blaming the URI.

I wait one second before reopening, because the server needs time to come back. During that second there is no player, and the other entry points have to cope with that. releasePlayer sets state 8 only inside mediaPlayer?.let, so a stop during the wait would otherwise go unreported and the song would start afterwards. It therefore cancels the recovery and sets state 8 in that case too. resetPlayer also cancels, and the state is already 0 by then.

play cancels as soon as it has stored mediaItem, before any of its later checks. If it did so only on opening the new song, a play that is turned away could be followed by the old song coming back. doStartPlayer during the wait records the wish to start and returns, so state 4 is not reported without a player. onDestroy drops both delayed tasks, because neither may touch the player of a destroyed service.

The recovery has to open the source the same way play does, so that part of play becomes openPlayer, which takes the URI. I pass it lastDataSourceUri rather than the URI of mediaItem, since the former is by definition what the failed player was given. If opening throws, it should end as a failed play does today. I accept that over a second layer of retries.

For listeners, a recovered song looks like a new play, with state 0 first and then the usual sequence. The manager already calls play, resetPlayer, doStartPlayer and releasePlayer on this service, and their signatures stay the same. What still has to be checked is how its listener reacts to state 0 in the middle of a song, although resetPlayer already produces that transition. Speed should need nothing extra, since starting goes through doStartPlayer, which reads pendingSpeed and lastSpeed.

Tests should pin down the sequence after what 100 in state 4, including the seek to the sampled position and the absence of a saved key. They should also cover the fourth failure in a row, which must save the key, and a non-transient error, which must save it at once. Two more cases matter: releasePlayer during the wait must give state 8 with no later reopening, and a server death in state 5 must leave the stored key untouched.

@@ -3,10 +3,11 @@
  * integer state pushed to a single PlaybackListener. A client binds, gets the service through
  * LocalBinder, and calls play, which creates the player if needed, sets the data source and starts
  * asynchronous preparation. When start was requested, onPrepared then begins playback through
- * doStartPlayer, which runs only once audio focus is granted. On an error the player is released
- * and the failing URI is saved to shared preferences, so play refuses that URI next time. Playback
- * speed is staged in pendingSpeed and remembered in lastSpeed so that it carries over to later
- * starts.
+ * doStartPlayer, which runs only once audio focus is granted. When the media server dies or an
+ * operation times out, the song is reopened a limited number of times at its last known position.
+ * On any other error, or when the attempts are used up, the player is released and the failing URI
+ * is saved to shared preferences, so play refuses that URI next time. Playback speed is staged in
+ * pendingSpeed and remembered in lastSpeed so that it carries over to later starts.
  */
 package com.solmevia.engine.player.service
 
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import app.song.Song
@@ -42,6 +46,14 @@
 
     companion object {
         private const val TAG = "SkyPlayService"
+        // Time between two samples of the playback position.
+        private const val POSITION_SAMPLE_INTERVAL_MS = 1000L
+        // Time the media server gets to come back before the song is reopened.
+        private const val RECOVERY_DELAY_MS = 1000L
+        // Recoveries allowed in a row before the URI itself is blamed.
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        // Samples of steady playback after which the attempts are counted from zero again.
+        private const val STABLE_SAMPLE_COUNT = 10
         /**
          * Shared by all instances and writable only inside this class, from play and onError.
          */
@@ -72,6 +84,11 @@
                 return
             }
             field = value
+            // The position is sampled only while the song plays.
+            playerHandler.removeCallbacks(positionSampler)
+            if (value == 4) {
+                playerHandler.post(positionSampler)
+            }
             listener?.onStateChanged(value)
         }
 
@@ -100,6 +117,63 @@
      * 调用播放器对象的setDataSource 传入的最后一个uri
      */
     var lastDataSourceUri: String = ""
+
+    /**
+     * 执行位置采样和延迟恢复任务
+     */
+    private val playerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 最近一次得到的播放位置，毫秒
+     */
+    private var lastKnownPosition = 0
+
+    /**
+     * 恢复播放时要跳转到的位置，0 表示从头播放
+     */
+    private var resumePosition = 0
+
+    /**
+     * 连续恢复的次数，以及最近一次恢复之后的采样次数
+     */
+    private var recoveryAttempts = 0
+    private var samplesSinceRecovery = 0
+
+    /**
+     * 正在等待重新打开播放器
+     */
+    private var recoveryPending = false
+
+    /**
+     * Keeps lastKnownPosition fresh, because a failed player can no longer be asked for it.
+     */
+    private val positionSampler: Runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer
+            if (player == null || state != 4) {
+                return
+            }
+            try {
+                lastKnownPosition = player.currentPosition
+            } catch (e: IllegalStateException) {
+                logWarn(TAG, "positionSampler: $e")
+                return
+            }
+            samplesSinceRecovery++
+            if (samplesSinceRecovery >= STABLE_SAMPLE_COUNT) {
+                recoveryAttempts = 0
+            }
+            playerHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reopens the URI of the failed player once the wait is over.
+     */
+    private val recoveryTask = Runnable {
+        recoveryPending = false
+        openPlayer(Uri.parse(lastDataSourceUri))
+    }
 
     /**
      * onStateChanged receives each new state value; onServiceDestroyed is called first in
@@ -147,6 +221,11 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         logInfo(TAG, "onPrepared")
+        // Only a recovery leaves a position here; a normal play starts from the beginning.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+            resumePosition = 0
+        }
         state = 3
         // The flag set by play decides whether preparation ends in playback; it is cleared only
         // after doStartPlayer has run.
@@ -176,7 +255,14 @@
         lastErrorMessage = "onError $whatDesc $extra"
         logInfo(TAG, "$lastErrorMessage mDataSourceLastUri:$lastDataSourceUri")
 
-        if (!TextUtils.isEmpty(lastDataSourceUri)) {
+        val recoverable = isTransientError(what, extra) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+        if (recoverable && recoverPlayback()) {
+            // Handled: the song is reopened, so no failure is reported.
+            return true
+        }
+
+        // A transient failure is not held against the URI until the attempts are used up.
+        if (!recoverable && !TextUtils.isEmpty(lastDataSourceUri)) {
             // This key uses the same context-plus-URI form that play checks with
             // PlayInfoStore.isLastErrorUri, so this URI is refused on its next play.
             val errorKey = "${ContextManager.InstanceHolder.instance.context}$lastDataSourceUri"
@@ -202,13 +288,64 @@
         return false
     }
 
+    /**
+     * 判断错误是否与文件本身无关
+     */
+    private fun isTransientError(what: Int, extra: Int): Boolean {
+        // The platform reports a timeout in extra; what is checked as well, as in onError.
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+            what == MediaPlayer.MEDIA_ERROR_TIMED_OUT ||
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+    }
+
+    /**
+     * Drops the failed player and schedules the reopening of its song. Returns false when the
+     * song was neither being prepared, prepared nor playing.
+     */
+    private fun recoverPlayback(): Boolean {
+        if (state !in 2..4 || TextUtils.isEmpty(lastDataSourceUri)) {
+            return false
+        }
+        // A playing song plays on; in states 2 and 3 the flag already holds what was asked for.
+        if (state == 4) {
+            shouldStartWhenPrepared = true
+        }
+        recoveryAttempts++
+        samplesSinceRecovery = 0
+        logInfo(TAG, "recoverPlayback $recoveryAttempts at $lastKnownPosition")
+        // Released directly, because releasePlayer would report state 8.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        resumePosition = lastKnownPosition
+        recoveryPending = true
+        playerHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS)
+        // Set last, so that a listener may already cancel the recovery.
+        state = 0
+        return true
+    }
+
+    /**
+     * Forgets a recovery and its position. Returns true when one was still waiting.
+     */
+    private fun cancelRecovery(): Boolean {
+        val wasPending = recoveryPending
+        recoveryPending = false
+        resumePosition = 0
+        playerHandler.removeCallbacks(recoveryTask)
+        return wasPending
+    }
+
     override fun onSeekComplete(mp: MediaPlayer) {
-        logVerbose(TAG, "onSeekComplete ${mp.currentPosition}")
+        lastKnownPosition = mp.currentPosition
+        logVerbose(TAG, "onSeekComplete $lastKnownPosition")
     }
 
     override fun onDestroy() {
         listener?.onServiceDestroyed()
         super.onDestroy()
+        // No delayed task may touch the player of a destroyed service.
+        cancelRecovery()
+        playerHandler.removeCallbacks(positionSampler)
         stopForeground(STOP_FOREGROUND_REMOVE)
         val manager = NotificationManagerCompat.from(this)
         // Removes the foreground notification and cancels every notification this app has posted.
@@ -240,6 +377,8 @@
         }
         
         mediaItem = song
+        // The new request replaces a waiting recovery, even if it is refused below.
+        cancelRecovery()
         val contextKey = "${ContextManager.InstanceHolder.instance.context}$mediaUri"
         logInfo(TAG, "key:$contextKey")
         
@@ -258,6 +397,15 @@
             return
         }
         
+        lastKnownPosition = 0
+        recoveryAttempts = 0
+        openPlayer(mediaUri)
+    }
+
+    /**
+     * 创建播放器（如果需要），设置数据源并开始准备
+     */
+    private fun openPlayer(mediaUri: Uri) {
         logDebug(TAG, "ensurePlayer $state")
         
         // The player is created once and reused, with every callback routed to this service. Reuse
@@ -319,6 +467,11 @@
     fun doStartPlayer() {
         logVerbose(TAG, "doStartPlayer lastSpeed $lastSpeed")
         logVerbose(TAG, "doStartPlayer pendingSpeed $pendingSpeed")
+        // No player exists while a recovery waits, so the start is left to onPrepared.
+        if (recoveryPending) {
+            shouldStartWhenPrepared = true
+            return
+        }
         
         // 请求音频焦点
         val focusRequest = PlayManagerHolder.playManager.requestAudioFocus()
@@ -400,9 +553,13 @@
      */
     fun releasePlayer() {
         logVerbose(TAG, "releasePlayer $mediaPlayer")
+        // A waiting recovery has no player, but giving it up is reported like a release.
+        if (cancelRecovery()) {
+            state = 8
+        }
         mediaPlayer?.let {
             // The player is released once and its reference dropped; state 8 is set only when a
-            // player existed, so repeated calls do nothing.
+            // player existed or a recovery was waiting, so repeated calls do nothing.
             it.release()
             mediaPlayer = null
             state = 8
@@ -414,9 +571,10 @@
      */
     fun resetPlayer() {
         logVerbose(TAG, "resetPlayer ${mediaPlayer != null}")
+        cancelRecovery()
         if (mediaPlayer != null) {
             // reset returns the player to idle so that play can set a new data source; without a
-            // player, nothing changes.
+            // player, only a waiting recovery is dropped.
             mediaPlayer!!.reset()
             state = 0
         }
